The specialty branch feed always lists a page's content in one fixed order: guides first, then research, classes, case books, case talks, cases, and meetings last. An entry point that is about meetings or cases therefore opens a feed where that content sits at the bottom. Let whoever opens the screen name one content type through an optional "lead_type" extra, using the same type names as the response. Items of that type should come first in every page, with the rest following in today's order. Nothing may be dropped, and a missing or unknown value must leave the order unchanged.

The order of the feed is decided in the parsing step. It pulls seven arrays out of data_list, named guide, research, class, case_book, case_talk, case and meeting, and then runs seven nearly identical loops, each turning its array's entries into LearningItem objects and adding them to itemList. The sequence of those loops is the display order, and nothing outside the method can influence it. The only extra read near the top of onCreate is branch_id, so a screen that opens this activity can say which branch it wants but not what the reader came for.

That matters because the grouping is strict. Take a response with two guides and one meeting: today it always gives guide, guide, meeting. With a fuller page the effect grows: if it holds eight guides, seven cases and five meetings, the first meeting lands in position sixteen. A reader who arrives from something about meetings has to scroll past fifteen unrelated entries to find one.

I want an optional string extra, lead_type, whose value is one of the type names the response already uses. Reusing those names means there is no second vocabulary to keep in step with the server. I read it next to branch_id, inside the same check for a non-null bundle, and keep it in a field. Bundle.getString gives null when the key is absent, so an opener that knows nothing about the extra leaves the field null, and null has to mean the present order.

The obvious alternative is a filter that shows only the named type. I decide against it because it changes how many items a page yields, not just their order. The paging logic probably judges from the size of the parsed list whether another page exists, so a full page containing three meetings could look like the last one, and a page containing none could look like the end of the feed. Moving a group to the front keeps every item and the same count, so that question never comes up.

Another option is to leave the seven loops alone and sort the finished list afterwards. That would need each LearningItem to reveal its type in a form I can compare with the response keys, which I would still have to check. The array an entry comes from already tells me its type, so the cheapest and most certain place to apply the order is where the arrays are read.

With seven separate loops, though, a variable order would mean special handling around each of them. I therefore replace them with a single loop over a list of type names. For each name it asks data_list for the array, moves on if there is none, and otherwise builds the items just as the old loops do, including passing on whatever optJSONObject returns for each index. An empty array adds nothing because the inner loop has no iterations, so the old length check is not needed separately.

The list of names comes from a small method, orderedTypes. It copies the seven names in their current sequence into an ArrayList, tries to remove the lead type, and only if that removal succeeds puts the name back at index zero. This handles the awkward values without extra checks. A null lead type is not in the list, so remove returns false and the order stays as it is. A misspelt name or a type the feed does not know behaves the same way. It also means an unexpected key in data_list cannot be drawn into the feed just because an opener names it. The copy has to be a real ArrayList, since the fixed-size list from Arrays.asList does not support removal; java.util.Arrays is the one new import.

Tracing the small example through the new code: with lead_type set to meeting, the names become meeting, guide, research, class, case_book, case_talk, case, and the two guides and one meeting come out as meeting, guide, guide. Without the extra, the names keep their original sequence and the result is guide, guide, meeting, as today. With lead_type set to guide, the name is removed from index zero and put straight back, so the output also equals today's. If the lead type is valid but the page has no such array, the loop skips it and the others follow in their usual order.

The preference works within a page, not across the whole feed. Each response is parsed on its own and later pages are appended, so meetings from a second page come after everything from the first. I think that is right: pulling them up to join the first page's meetings would shift items under a reader who is scrolling. The note I add to the header comment says that the type leads within each page, so nobody expects a global sort.

The cache needs no new key or format. What gets stored is the raw response, and the order is applied when it is parsed, so one cached response can serve an opening with a lead type and one without. The extra also has to be read before the cached response is parsed, or the first display would use the old order and then jump when the network load arrives. Reading it alongside branch_id, before the token and user id, takes care of that.

Pull refresh and load more are started by HomeBranchRefreshListener, which builds a LoadBranchTask from a mode and the activity's branch id. Because the lead type lives in an activity field rather than in the task, that constructor call stays as it is, and refreshed or further pages pick up the same preference.

A test should pin the default sequence with at least one entry in each of the seven arrays, so that collapsing the loops cannot quietly swap two types. It should then check that meeting as lead type moves only the meetings and keeps the order inside each group, that an unknown name and an absent extra give the default result, and that the number of items is the same in every case. A response missing some of the arrays is worth one more case, since the skip now sits in a single shared place.

@@ -6,6 +6,7 @@
  * "load_pull_refresh", "load_more"). The mode decides which page is requested, whether the shared
  * items list is reset or appended to, and whether the raw response replaces the cache. The page
  * and hasMore fields are shared between tasks and the list footer.
+ * An optional "lead_type" extra puts one content type first within each page.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -38,6 +39,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +86,11 @@
     String cacheKey;
 
     int branchId;
+    /**
+     * Content type shown first within each page, named as in the response's data_list; null or an
+     * unknown name keeps the default order.
+     */
+    private String leadType;
     private long userId;
     String token;
 
@@ -100,6 +107,8 @@
             // Without a "branch_id" extra, branchId stays 0 and both the cache key and the request
             // use 0.
             branchId = bundle.getInt("branch_id");
+            // Read before the cached response is parsed, so the first display uses it too.
+            leadType = bundle.getString("lead_type");
         }
         token = PrefsHolder.userPrefs.getString("user_token", "");
         userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
@@ -309,6 +318,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** 内容类型的显示顺序，leadType 有效时排在最前 */
+    private ArrayList<String> orderedTypes() {
+        // 指南、研究、课程、病例书、病例说、病例、会议
+        ArrayList<String> types = new ArrayList<>(Arrays.asList(
+                "guide", "research", "class", "case_book", "case_talk", "case", "meeting"));
+        // remove is false for null and for unknown names, which leaves the default order.
+        if (types.remove(leadType)) {
+            types.add(0, leadType);
+        }
+        return types;
+    }
+
     /** 处理JSON */
     private ArrayList<LearningItem> parseItems(String result) throws Exception {
         // Empty input and a response without data_list both give null, which callers treat as no
@@ -330,64 +351,16 @@
         }
         // 循环解析数据
         ArrayList<LearningItem> itemList = new ArrayList<>();
-        // Arrays are concatenated in this fixed order, guide first and meeting last, so items
-        // appear grouped by type, not interleaved. Example: 2 guides and 1 meeting give guide,
-        // guide, meeting.
-        JSONArray guideListArray = dataListObj.optJSONArray("guide");           // 指南
-        JSONArray researchListArray = dataListObj.optJSONArray("research");     // 研究
-        JSONArray classListArray = dataListObj.optJSONArray("class");           // 课程
-        JSONArray casebookListArray = dataListObj.optJSONArray("case_book");    // 病例书
-        JSONArray casetalkListArray = dataListObj.optJSONArray("case_talk");    // 病例说
-        JSONArray caseListArray = dataListObj.optJSONArray("case");             // 病例
-        JSONArray meetingListArray = dataListObj.optJSONArray("meeting");       // 会议
-
-        if (guideListArray != null && guideListArray.length() > 0) {
-            for (int i = 0; i < guideListArray.length(); i++) {
-                JSONObject object = guideListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
-            }
-        }
-        if (researchListArray != null && researchListArray.length() > 0) {
-            for (int i = 0; i < researchListArray.length(); i++) {
-                JSONObject object = researchListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
-            }
-        }
-        if (classListArray != null && classListArray.length() > 0) {
-            for (int i = 0; i < classListArray.length(); i++) {
-                JSONObject object = classListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
-            }
-        }
-        if (casebookListArray != null && casebookListArray.length() > 0) {
-            for (int i = 0; i < casebookListArray.length(); i++) {
-                JSONObject object = casebookListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
-            }
-        }
-        if (casetalkListArray != null && casetalkListArray.length() > 0) {
-            for (int i = 0; i < casetalkListArray.length(); i++) {
-                JSONObject object = casetalkListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
-            }
-        }
-        if (caseListArray != null && caseListArray.length() > 0) {
-            for (int i = 0; i < caseListArray.length(); i++) {
-                JSONObject object = caseListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
-            }
-        }
-        if (meetingListArray != null && meetingListArray.length() > 0) {
-            for (int i = 0; i < meetingListArray.length(); i++) {
-                JSONObject object = meetingListArray.optJSONObject(i);
-                LearningItem item = new LearningItem(object);
-                itemList.add(item);
+        // Arrays are concatenated in the order given by orderedTypes, so items appear grouped by
+        // type, not interleaved. Example: 2 guides and 1 meeting give guide, guide, meeting by
+        // default, and meeting, guide, guide when "meeting" leads.
+        for (String type : orderedTypes()) {
+            JSONArray listArray = dataListObj.optJSONArray(type);
+            if (listArray == null) {
+                continue;
+            }
+            for (int i = 0; i < listArray.length(); i++) {
+                itemList.add(new LearningItem(listArray.optJSONObject(i)));
             }
         }
         return itemList;
